getMKVUrl retries a failed request immediately, so the retries are wasted when the failure is quick. This happens when the network is briefly down or a host lookup fails fast, and all the attempts fail within moments of each other. Callers need a way to ask for a pause, in milliseconds, between attempts. This should work with both the default GBK decoding and a caller-chosen charset. Today's calls must behave exactly as now, with no pause. A pause should never come after the final attempt. If the waiting thread is interrupted, the retrying should stop instead of carrying on.

Both getMKVUrl overloads run the same loop. For each of retryNum attempts they call a connServerForResult variant. An empty or null result means "continue" and a non-empty one means "break". There is nothing between one attempt and the next. Each attempt can block for up to the 5-second connect and read timeouts. Many failures come back much sooner, though: a malformed URL, an openConnection failure, or probably a host lookup that fails at once when the network is down all return the empty string quickly. In those cases the three attempts that callers such as Downbuffer, SearchActivity and MusicBdActivity ask for finish almost together. The retry then adds nothing over a single try.

The missing piece is a wait between attempts that the caller chooses. I don't want to hard-code a delay into the existing overloads. Those are called from many activities and expect today's timing, and a fixed sleep would slow the ones that already work. So I'm adding a long retryIntervalMs parameter in two new overloads: getMKVUrl(String, int, long) for GBK and getMKVUrl(String, int, String, long) for a named charset. The existing two- and three-argument methods become one-line delegations that pass 0L. The loop body then lives in one place per decoding path, not two.

The delegation keeps the old behaviour. The "request url==" log still happens once before the loop. The per-attempt log lines are unchanged. With retryNum of 0 or less the loop never runs and null is returned, as the moved comment still says. The overload signatures don't clash with existing calls. A call like getMKVUrl(url, 3, "utf-8") has a String third argument and still resolves to the charset overload. getMKVUrl(request, 3) still resolves to the two-argument one. A long third argument is only chosen by new callers that pass a number.

The wait goes in a small private helper, waitBeforeRetry. The loop calls it only when i > 0, so there is never a pause before the first attempt. A success breaks out of the loop, so there is never a pause after it either. Because the check sits at the top of the next iteration, the loop also ends without sleeping after the last failed attempt. An interval of zero or less returns true at once, without calling Thread.sleep, so the delegating overloads behave exactly as before. That holds even if the calling thread already carries an interrupt flag.

Interruption needs a decision. If Thread.sleep throws InterruptedException, I restore the flag with Thread.currentThread().interrupt() and return false, and the loop breaks. The method then returns whatever the last attempt produced. Since a pause only happens after a failed attempt, that is the empty string, which fits the existing convention that failure shows up as an empty result rather than an exception. Catching the exception and quietly sleeping on would hide a cancellation request. Throwing it would force every caller to handle a checked exception they never saw before.

Here is an example. Take getMKVUrl(url, 3) against an unreachable host that fails fast. Under the present lines, three attempts run back to back and "" comes back almost at once. Under the new lines that call behaves the same. getMKVUrl(url, 3, 1000L) makes the first attempt, sleeps 1000 ms, makes the second, sleeps 1000 ms, and makes the third, about two seconds of waiting in total, then returns "". If the second attempt returns a non-empty body, the loop breaks and that body comes back after a single pause. If the thread is interrupted during the first pause, the second and third attempts never run and "" is returned with the interrupt flag still set.

The header comment describes getMKVUrl as repeating until success or until the retry count runs out. I'm extending it to mention the optional pause so it stays accurate. The javadoc on the charset overload still holds, because it describes the same retry loop with a different decoding. The helper logs the wait under the same "zxs" tag the rest of the retry loop uses.

A test should pin down these cases. An interval of 0 makes the same number of connServerForResult calls as before, with no measurable delay. With a positive interval and all attempts failing, there are retryNum attempts and retryNum - 1 pauses. A first-attempt success causes no pause at all. retryNum of 0 still returns null whatever the interval. Interrupting the thread during a pause stops further attempts and leaves the thread's interrupt status set.

@@ -3,7 +3,8 @@
  * turn: the telephony device ID, then the CPU serial from /proc/cpuinfo, then an ID stored by
  * SaveUIDInfo, and last a new random number, which it saves through SaveUIDInfo so later calls
  * find it. getMKVUrl repeats a GET until the decoded body is non-empty or the retry count runs
- * out. connServerForResult performs one request and returns an empty string on any failure, and
+ * out, optionally pausing for a given number of milliseconds between attempts. connServerForResult
+ * performs one request and returns an empty string on any failure, and
  * readFromInput turns the response stream into bytes.
  */
 package com.ralsadex.kwktv.kwktv1.common;
@@ -134,11 +135,29 @@
 	 * @return mkvUrl
 	 */
 	public static String getMKVUrl(String strUrl, int retryNum) {
+		return getMKVUrl(strUrl, retryNum, 0L);
+	}
+
+	/**
+	 * 带参数url，参数编码为GBK，两次请求之间等待retryIntervalMs毫秒
+	 * 
+	 * @param strUrl
+	 *            url
+	 * @param retryNum
+	 *            重试次数
+	 * @param retryIntervalMs
+	 *            重试间隔(毫秒)，0或负数表示不等待
+	 * @return mkvUrl
+	 */
+	public static String getMKVUrl(String strUrl, int retryNum, long retryIntervalMs) {
 		String mkvUrl = null;
 		Log.v("zxs", "request url==" + strUrl);
 		// If retryNum is 0 or less, no request is made and null is returned. Otherwise the last
 		// attempt's result is returned, which is an empty string when every attempt fails.
 		for (int i = 0; i < retryNum; i++) {
+			if (i > 0 && !waitBeforeRetry(retryIntervalMs)) {
+				break;
+			}
 			mkvUrl = connServerForResult(strUrl);
 			if (mkvUrl == null || (0 == mkvUrl.length())) {
 				Log.v("zxs", "mkvUrl==null or mkvUrl.length==0,continue...");
@@ -157,9 +176,21 @@
 	 * GBK.
 	 */
 	public static String getMKVUrl(String strUrl, int retryNum, String decodeType) {
+		return getMKVUrl(strUrl, retryNum, decodeType, 0L);
+	}
+
+	/**
+	 * Same retry loop with the given charset, waiting retryIntervalMs milliseconds between
+	 * attempts. A value of 0 or less means no wait.
+	 */
+	public static String getMKVUrl(String strUrl, int retryNum, String decodeType,
+			long retryIntervalMs) {
 		String mkvUrl = null;
 		Log.v("zxs", "request url==" + strUrl);
 		for (int i = 0; i < retryNum; i++) {
+			if (i > 0 && !waitBeforeRetry(retryIntervalMs)) {
+				break;
+			}
 			mkvUrl = connServerForResult(strUrl, decodeType);
 			if (mkvUrl == null || (0 == mkvUrl.length())) {
 				Log.v("zxs", "mkvUrl==null or mkvUrl.length==0,continue...");
@@ -304,4 +335,22 @@
 		inStream.close();
 		return outStream.toByteArray();
 	}
+
+	/**
+	 * Waits before the next attempt. Returns false if the thread was interrupted, after
+	 * restoring the interrupt flag, so the caller stops retrying.
+	 */
+	private static boolean waitBeforeRetry(long retryIntervalMs) {
+		if (retryIntervalMs <= 0) {
+			return true;
+		}
+		Log.v("zxs", "wait " + retryIntervalMs + "ms before retry...");
+		try {
+			Thread.sleep(retryIntervalMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 }
